The air tanks waste air and show a misleading glint. Out of the water, whenever the holder's air is below 300 (right after surfacing, while breath is coming back anyway), a normal tank keeps spending its stored air. The tank also keeps glinting in the water while the holder's air is already full. For example, when wading or with the head above the surface, the tank is glinting but supplying nothing. Air from the tank should only be used while the holder is in water. The glint should mean the tank is feeding air right now.

Today the inventory callback picks one of two branches. The first runs when Swimming is false, playerAir is exactly 300 and the item is not the ultimate tank. It clears active and refills by addAir while tankAir is below MaxtankAir. Every other case goes to the else branch, and that branch spends tank air. So the spending branch covers two different cases: holders in water and holders on land whose air is below 300.

The land case is the waste. A holder who has just climbed out of the water has playerAir below 300 and Swimming false. That skips the refill test and lands in the spending branch. There one unit of tankAir becomes one unit of player air per call, while the game probably restores breath out of the water by itself. For example, with tankAir 50, playerAir 200 and Swimming false, the present code yields tankAir 49, player air 201 and active true. The holder gains nothing they would not have had a moment later, and the glint lights up on dry land.

The stale glint comes from how active is managed. It is set to false only when the tag is created, in the refill branch or when tankAir reaches 0. When the holder is in water but at full breath, Swimming is true and playerAir is 300. The else branch then spends nothing, and because tankAir is still above zero, active keeps whatever value it had before. Take Swimming true, playerAir 300, tankAir 40 and active true left over from diving. The present code leaves everything as it is, including active true. The tank glints for as long as the holder wades, and no air moves.

The fix is for the refill and spend branches to follow the real state. Out of water the tank may only refill, and only once playerAir is back to 300. In water it may only spend, and only while playerAir is below 300 and there is tankAir left. The active flag has to be worked out again from scratch on every call, instead of carried over and patched in a few spots. So I clear active at the start of the decision and set it to true only where air is actually handed over. That one reset replaces the separate clears in the refill branch and in the "tankAir == 0" block, which are then no longer needed.

The ultimate tank becomes its own branch at the top. Today it is kept out of the refill branch by a type check and always falls into the spending branch, where its tankAir of 0 does nothing except clear active. A trailing block after both branches then sets air to 300 and active back to true while Swimming. The comment above that block explains this detour. With active cleared up front, the ultimate case simply reads: if Swimming, set the holder's air to 300 and mark active. The trailing block and its comment go away. The result is the same: air 300 and active true in water, active false out of water. The item check now stands once, at the start, instead of twice.

For normal tanks the branches become "else if Swimming is false" for refilling and a plain else for spending. Inside the refill branch I merge the playerAir == 300 test with the existing tankAir < MaxtankAir test into one condition. That keeps the existing line that adds addAir unchanged, and refill behaves exactly as before whenever it used to happen. Inside the spending branch, the nested playerAir < 300 and tankAir > 0 checks and the three statements they guard stay as they are. Only the comment above them changes, to say this now happens only while Swimming. Its example of tankAir 5 and playerAir 290 becoming 4 and 291 still holds.

I considered a narrower change: add an active clear inside the else branch for the case where nothing was spent, and leave the land drain alone. That would fix the glint but keep wasting air after surfacing. Both problems come from the same choice of branches, so I would rather fix the choice itself. I also thought about telling "head under water" apart from "standing in water" with a different entity query. But the file already records Swimming from the call it uses today. The spend condition also needs playerAir below 300, which already rules out wading at full breath. So I do not need to bring in a new API.

The stored format does not change. The tag is still created with the same keys, MaxtankAir, addAir, tankAir and active. The callback still writes playerAir and Swimming on every call before reading them. Existing stacks load and behave under the new rules without migration. The tooltip and the durability bar read only tankAir and MaxtankAir, and their arithmetic is unchanged.

Under the new lines, the first example gives this: tankAir 50, playerAir 200 and Swimming false leave tankAir at 50 and player air at 200. Active is false, because no air is handed over, and refilling waits because playerAir is not 300. The second example, Swimming true, playerAir 300, tankAir 40 and active true from before, now ends with active false and nothing spent. A normal dive still works as before. With Swimming true, playerAir 299 and tankAir 10, the tank spends one unit, the holder's air goes to 300, and active is true.

One edge case changes slightly. Suppose Swimming is true, playerAir is below 300 and tankAir is 1. Today the last unit is spent and then the tankAir == 0 check immediately sets active back to false. With the new lines, active stays true for that call, because air really was handed over, and it drops to false on the next call. This matches the new meaning of the flag, "supplied air in the latest call", and lasts only one tick.

Other cases stay the same. Swimming true with playerAir 300 still does not refill a normal tank, because the refill branch requires Swimming false. A tank with tankAir 0 in water still spends nothing and now shows active false, the same as before. The ultimate tank out of water still shows active false, as it did when its empty tankAir cleared the flag.

The header comment describes the refill and spend rules and has to be rewritten. It should say that spending happens only while Swimming and only below 300, that active is recomputed on every call, and that the ultimate tank behaves as before. The note in func_77636_d, that the flag is false until the tag exists, is still true. I extend it to say what the flag means after that.

A test should pin down four cases. The land case with playerAir 200: tankAir does not change and active is false. The wading case with Swimming true and playerAir 300: active becomes false even if it was true before. The diving case: one unit spent, air raised by one, active true. The ultimate tank: air set to 300 and active true only while Swimming. A refill case with Swimming false and playerAir 300 should also show tankAir rising by addAir up to MaxtankAir, so the merged condition is known to behave like the old nested one.

@@ -1,9 +1,12 @@
 /*
  * Keeps an air supply in the stack's own NBT and passes it to the holder. The inventory callback
- * creates the tag on first use. While Swimming is false and playerAir is 300, it refills the tank;
- * otherwise it spends one unit per call to raise the holder's air by one. The tooltip, durability
- * bar and func_77636_d only read that tag. The ultimate_air_tank never refills and instead sets
- * the holder's air to 300 whenever Swimming is true.
+ * creates the tag on first use. While Swimming is false the tank only refills, and only once
+ * playerAir is back to 300; the holder's breath comes back on its own out of the water, so no tank
+ * air is spent there. While Swimming is true it spends one unit per call to raise the holder's air
+ * by one, as long as that air is below 300. The active flag is worked out afresh on every call and
+ * is true only when the tank handed air over in that call. The tooltip, durability bar and
+ * func_77636_d only read that tag. The ultimate_air_tank never refills and instead sets the
+ * holder's air to 300 whenever Swimming is true.
  */
 package solrilix.moreitems.Items;
 
@@ -56,34 +59,32 @@
         nbtTagCompound.func_74768_a("playerAir", player.func_70086_ai());
         nbtTagCompound.func_74757_a("Swimming", player.func_70090_H());
 
-        if(!nbtTagCompound.func_74767_n("Swimming") && (nbtTagCompound.func_74762_e("playerAir") == 300) && (stack.func_77973_b() != MIItems.ultimate_air_tank)){
-            nbtTagCompound.func_74757_a("active", false);
-            if(nbtTagCompound.func_74762_e("tankAir") < nbtTagCompound.func_74762_e("MaxtankAir")){
+        // active is decided afresh on every call, so it never stays lit from an earlier call when
+        // no air is handed over now.
+        nbtTagCompound.func_74757_a("active", false);
+
+        if(stack.func_77973_b() == MIItems.ultimate_air_tank){
+            // The ultimate tank holds no air of its own; it only tops the holder up while Swimming.
+            if(nbtTagCompound.func_74767_n("Swimming")){
+                player.func_70050_g(300);
+                nbtTagCompound.func_74757_a("active", true);
+            }
+        } else if(!nbtTagCompound.func_74767_n("Swimming")){
+            // Out of the water the holder's breath comes back on its own, so the tank spends nothing
+            // here and only refills once playerAir is back to 300.
+            if((nbtTagCompound.func_74762_e("playerAir") == 300) && (nbtTagCompound.func_74762_e("tankAir") < nbtTagCompound.func_74762_e("MaxtankAir"))){
                 nbtTagCompound.func_74768_a("tankAir", nbtTagCompound.func_74762_e("tankAir") + nbtTagCompound.func_74762_e("addAir"));
             }
         } else {
-            // One unit of tank air becomes one unit of player air per call; for example, tankAir 5
-            // and playerAir 290 become 4 and 291.
+            // Only while Swimming: one unit of tank air becomes one unit of player air per call; for
+            // example, tankAir 5 and playerAir 290 become 4 and 291. At full air nothing is spent
+            // and active stays false.
             if(nbtTagCompound.func_74762_e("playerAir") < 300){
                 if(nbtTagCompound.func_74762_e("tankAir") > 0){
                     nbtTagCompound.func_74768_a("tankAir", nbtTagCompound.func_74762_e("tankAir") - 1);
                     player.func_70050_g(player.func_70086_ai()+1);
                     nbtTagCompound.func_74757_a("active", true);
                 }
-            }
-            if(nbtTagCompound.func_74762_e("tankAir") == 0){
-                nbtTagCompound.func_74757_a("active", false);
-            }
-        }
-
-
-        // This runs after the branch above. For the ultimate tank that branch ends with active
-        // false, because its tankAir never rises from 0, and this block sets active back to true
-        // while Swimming.
-        if(nbtTagCompound.func_74767_n("Swimming")){
-            if(stack.func_77973_b() == MIItems.ultimate_air_tank){
-                player.func_70050_g(300);
-                nbtTagCompound.func_74757_a("active", true);
             }
         }
     }
@@ -139,7 +140,8 @@
         if(nbtTagCompound == null){
             return false;
         }
-        // False until the inventory callback first creates the tag.
+        // False until the inventory callback first creates the tag; after that it tells whether the
+        // latest call handed air to the holder.
         return nbtTagCompound.func_74767_n("active");
     }
 }
